A blueprint constructed from its JSON reports null for both its application id and its template id, even when that JSON contains both objects. Only blueprints created as children of a fetch know them, so the answer depends on how the object came about. Blueprints constructed from JSON should report the application and template their data names, and construction must still succeed when the data lacks either. All blueprints created from JSON should also offer the names of the application and template, because an id alone is of little use to someone choosing a blueprint.

There are two ways to get from JSON to a GetBlueprint, and they give different objects. createChild pulls the nested application and template ids out of the entry and hands them to a private constructor that stores them. The public constructor taking a JSONObject only calls super(json, path), so applicationId and templateId keep their default null. The header comment even states this as a property of the class. Nothing in the signatures warns a caller, and getTemplateId simply answers null.

This matters because the JSON route is in real use. ApplicationBlueprints returns new GetBlueprint(json), and the blueprint provider in the UI constructs one from another blueprint's JSON object. The same UI code passes a blueprint's template id on to ResourceTemplateResources. A null there probably ends up in a request that cannot succeed, so whether the id is filled in should depend on the data and not on which constructor happens to run.

Take an object with id "b1" and name "Web", an application with id "a1" and name "Shop", and a template with id "t1" and name "Base". Today createChild, provided it accepts the entry, gives a child whose getApplicationId is "a1" and whose getTemplateId is "t1". Passing the same object to the public constructor gives null for both. With the new code both routes give "a1" and "t1", and both also answer "Shop" and "Base" for the names.

The names belong to the same piece of work. The nested objects are already in hand when the ids are read, and throwing the names away means anyone wanting to show which application a blueprint belongs to must go and fetch it. I add getApplicationName and getTemplateName next to the id getters. I read the names through JSONUtils.getName, the call createChild already makes for the blueprint's own name, so the key is not spelled out a second time here. It probably returns null for an object without a name; that is worth checking, since the public constructor now depends on it.

The obvious shortcut is to call the existing getApplicationId(json) and getTemplateId(json) from the public constructor. That is wrong for its callers. Those helpers dereference the nested object without looking, and the comment on the template one says it throws NullPointerException when the object is absent. An input with only id "b2" and name "Db" would then start failing in these lookups, although nothing in the constructor body demands an application or a template today. So the constructor needs a tolerant lookup: findMember returns null when the member is missing or is not an object, and the constructor then leaves that pair of fields null.

The same lookup also accepts a null JSON object. I do not know that the superclass constructor survives one, and it probably does not, but the provider passes along whatever getJsonObject returns. If null is tolerated there, the new code must not be the thing that breaks it. That costs one conditional expression and changes nothing for ordinary input.

For createChild I keep the strict behaviour. It passes the result of json.get straight to readApplication and then readTemplate, and each of them calls get on its argument at once. An entry that reaches this point without a template object therefore still ends in a NullPointerException, as it does with the present helper. Making fetched entries lenient as well is tempting, but it would put children without a template id into lists whose consumers probably assume there is one. That is a separate decision, and the request does not ask for it.

The private four-argument constructor stops being useful. Extending it to six String parameters, all of the same type, would invite swapping a name and an id without the compiler noticing. Instead createChild uses the public id-and-name constructor, which makes the same super(id, name, path) call, and then fills in the two members. The readApplication and readTemplate methods are where each id and name pair is taken from its object, so the two routes cannot drift apart again.

I also consider having createChild simply return new GetBlueprint(json), which would be shorter. But that goes through the other superclass constructor, and the superclass probably treats an item holding its JSON differently from one holding only an id and a name. Keeping the same superclass constructor for children avoids changing that by accident. It would also lose the strict handling of a missing member.

One difference is deliberate: existing code that builds a blueprint from JSON now sees real ids where it saw null. If some caller uses a null template id as a sign that details still have to be fetched, it would skip that step; that has to be checked, though the value it then holds is the right one. The id is cast to String exactly as the child route does it, so a non-string id would now fail in the public constructor too. The constructor with an id and a name still leaves all four values null, since it has no data to read, and the header comment is updated to say which route gives what.

Tests should pin down the public constructor with the full "b1" object, checking both ids and both names, then with the template absent, expecting null for the template pair while "a1" and "Shop" are still there. A case with "template" holding a plain string should behave like an absent one. For children, a complete active entry should report the same four values as the constructor does, and an otherwise acceptable entry without a template should keep throwing. Comparing the two routes on one input is the most valuable check, because that disagreement is the fault being fixed.

@@ -1,9 +1,10 @@
 /*
  * Fetches one blueprint, and turns JSON blueprint entries into GetBlueprint children that also
- * hold the ids of their application and template. createChild drops an entry when
- * JSONUtils.isNotActive reports its template or application inactive. Otherwise it reads the id
- * and name through JSONUtils and takes the two nested ids directly. Only children built this way
- * carry those two ids; the public constructors leave them null.
+ * hold the ids and names of their application and template. createChild drops an entry when
+ * JSONUtils.isNotActive reports its template or application inactive. Otherwise it reads the
+ * blueprint's own id and name through JSONUtils and takes the nested ones from the two objects.
+ * The public JSON constructor takes them too where its JSON has the objects; the constructor with
+ * an id and a name leaves them null.
  */
 package com.ibm.ccl.soa.deploy.udeploy.rest.get;
 
@@ -19,20 +20,32 @@
 
     private String applicationId;
 
+    private String applicationName;
+
     private String templateId;
 
-    private GetBlueprint(String id, String name, String applicationId, String templateId) {
-        super(id, name, path);
-        this.applicationId = applicationId;
-        this.templateId = templateId;
-    }
+    private String templateName;
 
     public GetBlueprint(String id, String name) {
         super(id, name, path);
     }
 
+    /**
+     * Takes the application and template from the JSON where it has them. A member the JSON lacks
+     * leaves its id and name null.
+     */
     public GetBlueprint(JSONObject json) {
         super(json, path);
+
+        JSONObject application = findMember(json, "application");
+        if (application != null) {
+            readApplication(application);
+        }
+
+        JSONObject template = findMember(json, "template");
+        if (template != null) {
+            readTemplate(template);
+        }
     }
 
     @Override
@@ -46,10 +59,11 @@
 
         String id = JSONUtils.getId(json);
         String name = JSONUtils.getName(json);
-        String applicationId = getApplicationId(json);
-        String templateId = getTemplateId(json);
 
-        return new GetBlueprint(id, name, applicationId, templateId);
+        GetBlueprint child = new GetBlueprint(id, name);
+        child.readApplication((JSONObject) json.get("application"));
+        child.readTemplate((JSONObject) json.get("template"));
+        return child;
     }
 
     /**
@@ -70,22 +84,24 @@
     }
 
     /**
-     * Throws NullPointerException if the entry has no template object.
+     * Returns the given member of a blueprint's JSON, or null if it is missing or not an object.
      */
-    private String getTemplateId(JSONObject json) {
-        JSONObject template = (JSONObject) json.get("template");
-
-        String id = (String) template.get("id");
-
-        return id;
+    private static JSONObject findMember(JSONObject json, String key) {
+        Object member = json == null ? null : json.get(key);
+        return member instanceof JSONObject ? (JSONObject) member : null;
     }
 
-    private String getApplicationId(JSONObject json) {
-        JSONObject application = (JSONObject) json.get("application");
+    /**
+     * Throws NullPointerException if application is null, as readTemplate does for its template.
+     */
+    private void readApplication(JSONObject application) {
+        this.applicationId = (String) application.get("id");
+        this.applicationName = JSONUtils.getName(application);
+    }
 
-        String id = (String) application.get("id");
-
-        return id;
+    private void readTemplate(JSONObject template) {
+        this.templateId = (String) template.get("id");
+        this.templateName = JSONUtils.getName(template);
     }
 
     public String getApplicationId() {
@@ -98,4 +114,14 @@
         return this.templateId;
     }
 
+    public String getApplicationName() {
+
+        return this.applicationName;
+    }
+
+    public String getTemplateName() {
+
+        return this.templateName;
+    }
+
 }
